The private method that supplies default values for primitive types mixes two jobs: remembering constants that were already produced, and deciding which zero value a type gets. It holds the result in two separate local variables and carries it through an if/else chain to a shared store-and-return at the bottom. The numeric zero is even obtained by parsing a string. Please untangle this so that the reuse logic and the choice of zero value can each be read on their own. Returned values, reuse per type and locking must stay exactly as they are.

Today getDefaultValueForPrimitiveType starts with a lookup in _TYPE_ZERO_VALUES_MAP and returns early on a hit. On a miss it reads the type name, declares a second local called constant, walks a three-way chain to fill it, stores it and returns it. The lookup opens the method and the store closes it, with the whole choice of value sitting between them.

The cause of the awkwardness is that one method answers two questions. Have we already made a constant for this type, and what is zero for this type? Because the store has to happen on every branch, no branch can return directly, so each assigns to a shared local. That is also why there are two variables, value and constant, which mean the same thing at different moments.

I want the lookup method to be only a lookup: get, create when absent, put, return. The choice moves to a private helper, createZeroConstant, where each case can return its result at once. With early returns the else branches disappear, and the numeric case becomes the plain fall-through at the end, which is what it already is in practice: everything that is neither boolean nor char.

Map.computeIfAbsent would be shorter still, but it needs a lambda or a method reference, and this code spells out its generic arguments on both sides in an older style. I would have to check the language level the module builds with before relying on that. It also treats a null result differently, since it would not record the entry. A plain get and put keeps the present semantics without raising either question. Another option is to fill the map up front for every primitive, but the keys are IModelGeneralType objects and the boolean constant depends on type.getLanguageDialect(), so there is nothing to fill it with until a type arrives.

The numeric branch calls Double.valueOf( "0" ), which parses a string and needs a NON-NLS marker just to say zero. Double.valueOf( 0.0 ) gives the same boxed positive zero and is still a Double, so createNumericConstant receives an argument of the same type and value. The character call keeps its three arguments, including the trailing null, so the same method is picked. The empty trailing comments there only force line breaks, and both calls fit on one line without them.

Take a type named int that has not been requested before. Under the present lines the lookup gives null, both name checks fail, the else branch builds a numeric constant from 0.0, the constant is put in the map and returned. Under the new lines the lookup gives null, createZeroConstant passes both checks and returns a numeric constant built from 0.0, and the caller method stores and returns it. A second request with an equal key gets the stored object in both versions, without any creation.

For a type named boolean, both versions call UConstant.get with false and the dialect of the type. For char, both pass the character with code zero. Any other name the method is handed still ends up as numeric zero, exactly as the final else does now. I am leaving that alone, because rejecting unexpected names would be a change in behaviour and not a tidy-up.

Locking needs a little care. The present method is static and synchronized, so the lookup, the creation and the store all happen under the class lock. I keep that modifier where it is, and the helper is called from inside it, so creation stays under the same lock. The helper itself never touches the map and needs no modifier of its own. I want the field to state that it is used only from the synchronized method, since that is the rule someone adding a second access would have to respect. The method description should also say that constants are reused, because that becomes its entire purpose.

Nothing changes for callers. They go through getInstance() and getDefaultValue, and both the signature and the name of the private lookup method stay put. A test worth having would ask for the defaults of boolean, char, int and double and check for false, the zero character and numeric zero, then ask again with the same type object and check that the identical constant comes back. That pins down both the choice and the reuse, the two things this separation could plausibly disturb.

@@ -39,34 +39,38 @@
   }
 
   /**
-   * Returns a constant default value for the given input type.
+   * Returns a constant default value for the given input type. The constant is
+   * created when a type is requested for the first time and is reused for all
+   * later requests.
    * 
    * @param type the input type.
    * @return a constant default value for the give input type.
    */
   private static synchronized Constant getDefaultValueForPrimitiveType( IModelGeneralType type ) {
-    Constant value = _TYPE_ZERO_VALUES_MAP.get( type );
-    if( value != null ) {
-      return value;
+    Constant constant = _TYPE_ZERO_VALUES_MAP.get( type );
+    if( constant == null ) {
+      constant = createZeroConstant( type );
+      _TYPE_ZERO_VALUES_MAP.put( type, constant );
     }
+    return constant;
+  }
     
+  /**
+   * Creates a new zero constant for the given primitive type.
+   *
+   * @param type the primitive type.
+   * @return <code>false</code> for <code>boolean</code>, the zero character for
+   *         <code>char</code> and the numeric zero for all other types.
+   */
+  private static Constant createZeroConstant( IModelGeneralType type ) {
     String sTypeName = type.getName();
-    Constant constant;
     if( "boolean".equals( sTypeName ) ) { //$NON-NLS-1$
-      constant = UConstant.get( false, type.getLanguageDialect() );
+      return UConstant.get( false, type.getLanguageDialect() );
     }
-    else if( "char".equals( sTypeName ) ) { //$NON-NLS-1$
-      constant = ConstantUtil.createCharacterConstant( '\u0000', //
-                                                       type, //
-                                                       null );
+    if( "char".equals( sTypeName ) ) { //$NON-NLS-1$
+      return ConstantUtil.createCharacterConstant( '\u0000', type, null );
     }
-    else {
-      constant = ConstantUtil.createNumericConstant( Double.valueOf( "0" ), //$NON-NLS-1$
-                                                     type );
-    }
-    _TYPE_ZERO_VALUES_MAP.put( type, //
-                               constant );
-    return constant;
+    return ConstantUtil.createNumericConstant( Double.valueOf( 0.0 ), type );
   }
 
   public static DefaultValuesFactory getInstance() {
@@ -78,5 +82,9 @@
    */
   private static final DefaultValuesFactory _INSTANCE = new DefaultValuesFactory();
 
+  /**
+   * Zero constants created so far, by primitive type. Used only from the
+   * synchronized {@link #getDefaultValueForPrimitiveType(IModelGeneralType)}.
+   */
   private static final Map<IModelGeneralType, Constant> _TYPE_ZERO_VALUES_MAP = new LinkedHashMap<IModelGeneralType, Constant>();
 }
